Tapping the floating magnifier to take a screenshot is unreliable. A tap only counts when the finger lifts at exactly the pixel where it went down. Any tiny wobble, which is normal on a real touchscreen, turns the tap into a drag: the window shifts a pixel or two and no screenshot starts. Small movements within the platform's usual touch tolerance should count as a tap and leave the window where it is. Only a real drag should move it. Callers also want a way to adjust that tolerance.

Today `onTouchEvent` records `downRawX`/`downRawY` on `ACTION_DOWN`. Every `ACTION_MOVE` refreshes `rawX`/`rawY` and calls `updatePosition()` straight away. On `ACTION_UP` the screenshot starts only if `downRawX == rawX && downRawY == rawY`. That test compares floats for exact equality, and the move handler reacts to every move event however small. Between them, one stray move event of a single pixel does two things: the window jumps, and the tap is lost.

Take a finger that goes down at raw (100, 500) and drifts to raw (102, 500) before lifting. Under the present lines the move sets `rawX` to 102 and moves the window 2 pixels. At `ACTION_UP`, 102 != 100, so `startScreenshot()` never runs and the alpha just drops back to 0.6. The user sees the magnifier twitch and nothing else happens.

The usual Android answer is the scaled touch slop from `ViewConfiguration`. This is the distance below which the framework itself treats movement as not yet a drag. I read it once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()` and keep it in a field. That way it matches the device density and what other widgets on the device do, rather than a number I pick myself. A new import for `ViewConfiguration` is needed. Nothing beyond the platform SDK that the file already depends on is required.

The state I need is one boolean, `isDragging`, reset to false on `ACTION_DOWN`. On each `ACTION_MOVE` I still update `rawX`/`rawY`. If the absolute distance from `downRawX` or `downRawY` on either axis exceeds the slop, the touch becomes a drag for the rest of the gesture. `updatePosition()` is called only while dragging. On `ACTION_UP` the screenshot condition becomes `!isDragging`, and the exact float comparison goes away.

I considered leaving the move handler alone and only loosening the up check to a distance comparison. That still lets the window jitter during a tap, which looks wrong and is half the problem. I also considered testing against the total distance travelled rather than the current offset. Once a finger leaves the slop, though, the gesture is a drag even if it comes back, and a sticky flag captures that directly.

With the new lines, the same gesture from (100, 500) to (102, 500), on a device where the slop is, say, 16 pixels, behaves differently. The 2-pixel offset does not exceed the slop, so `isDragging` stays false and the window is not moved. At `ACTION_UP` the screenshot starts and the tracking event fires as before. If instead the finger goes to (140, 500), the 40-pixel offset sets `isDragging`. `updatePosition()` then places the window at `rawX - touchOffsetX`, so it catches up to the finger in one step and follows it. At `ACTION_UP` no screenshot starts, as today.

The task also asks for a way to adjust the tolerance, so I add a public `setTouchSlop(int)` that clamps negatives to 0. With a slop of 0, any non-zero movement counts as a drag, which is close to today's strict behaviour for anyone who wants it back. The constructors, `setParams`, and the static `zoomWidth`/`zoomHeight` that the manager reads stay as they are, so the code that creates this view and sizes its layout params is unaffected. The status-bar subtraction for the vertical coordinates is applied to both down and current values, so it cancels out in the distance check. Nothing about it needs to change.

One edge case remains: `ACTION_CANCEL` is not handled now and still is not. A cancelled gesture simply never reaches the up branch, and the next `ACTION_DOWN` resets `isDragging`, so no stale state leaks into the next touch. A test should pin down four things. A down/up pair with a sub-slop move triggers the screenshot and leaves `layoutParams.x`/`y` untouched. A move beyond the slop updates the position and suppresses the screenshot. A move that exceeds the slop and then returns near the start still does not count as a tap. With the slop set to 0, a one-pixel move counts as a drag.

@@ -8,6 +8,7 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +79,16 @@
      * 记录手指按下时在悬浮窗的View上的纵坐标的值
      */
     public float touchOffsetY;
+
+    /**
+     * 手指移动距离在此范围内仍视为点击(像素)
+     */
+    private int touchSlop;
+
+    /**
+     * 本次触摸是否已经超出点击范围而成为拖动
+     */
+    private boolean isDragging;
 
     public FloatWindowZoomView(Context context) {
         this(context, null);
@@ -95,6 +106,7 @@
         zoomImg = (ImageView) findViewById(R.id.iv_zoom);
         zoomWidth = zoomImg.getLayoutParams().width;
         zoomHeight = zoomImg.getLayoutParams().height;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -108,15 +120,23 @@
                 downRawY = event.getRawY() - getStatusBarHeight();
                 rawX = event.getRawX();
                 rawY = event.getRawY() - getStatusBarHeight();
+                isDragging = false;
                 setAlpha(1f);
                 break;
             case MotionEvent.ACTION_MOVE:
                 rawX = event.getRawX();
                 rawY = event.getRawY() - getStatusBarHeight();
-                updatePosition();
+                // 移动距离超出点击范围后才开始拖动
+                if (!isDragging && (Math.abs(rawX - downRawX) > touchSlop
+                        || Math.abs(rawY - downRawY) > touchSlop)) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    updatePosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (downRawX == rawX && downRawY == rawY) {
+                if (!isDragging) {
                     startScreenshot();
                     EventTracker.trackEvent(StringDecoder.decode(""), Pair.create(StringDecoder.decode(""), StringDecoder.decode("")));
                 }
@@ -147,6 +167,13 @@
 
     public void setParams(WindowManager.LayoutParams params) {
         layoutParams = params;
+    }
+
+    /**
+     * 设置点击判定的移动容差(像素),小于0时按0处理
+     */
+    public void setTouchSlop(int slop) {
+        touchSlop = Math.max(0, slop);
     }
 
     /**
